The filter label above the recommended-course list only names the chosen subject and sort. It never says how many courses match. The server already reports a total with every page, so the label should show that number once a response arrives. Users could then judge a filter at a glance.

The label text comes only from CourseFilter.buildFilterLabel(). It is set when the view is first bound and again in loadNextPage, just before a reload. onCoursesLoaded reads simpleCourseRecommendedList.getTotalCount() into pageSize. It uses that value only for the empty-state branch, and loadPage uses it to decide when paging stops. The one number that tells the user how big the filtered result is never reaches the screen.

I want a small helper that builds the label the same way and appends the total in parentheses. onCoursesLoaded calls it right after pageSize is assigned. I leave initArguments and loadNextPage writing the plain label. When the filter changes or the page becomes visible again, the old count drops away while the new request runs, so a count from the previous filter never sits next to the new filter name. I considered keeping the count in a field and having loadNextPage reuse it. That would briefly show a stale total beside a changed filter, so resetting to the plain label is better.

A total of zero adds nothing: the label stays plain, because showEmptyState already tells the user nothing matched. Load-more responses also carry the total, so each page refreshes the same number and a server-side change in the count shows up. onLoadError leaves the label alone. After a failed reload it therefore shows the plain label that loadNextPage wrote, which is correct. The helper keeps the same examTypeText null check as loadNextPage, since it touches the same view. A test should pin down two results: for a label L and a total of 35 the text becomes "L (35)", and for a total of 0 it stays "L".

Today a response with totalCount 35 leaves the label as just L. With the helper it reads "L (35)". Choosing another filter shows L' during the reload, then "L' (12)" if the server reports 12.

@@ -69,6 +69,21 @@
 
     private void initArguments() {
         examTypeText.setText(CourseFilter.buildFilterLabel());
+    }
+
+    /**
+     * Shows the filter label followed by the server's total for it, e.g. "label (35)". A total of
+     * zero keeps the plain label, since the empty state already says nothing matched.
+     */
+    private void showFilterTotal(int total) {
+        if (examTypeText == null) {
+            return;
+        }
+        String label = CourseFilter.buildFilterLabel();
+        if (total > 0) {
+            label = label + " (" + total + ")";
+        }
+        examTypeText.setText(label);
     }
 
     private void initViews() {
@@ -203,8 +218,10 @@
             adapter.notifyDataSetChanged();
         }
         // pageSize stores the server's total count, which loadPage compares with the loaded size.
-        // A total of zero shows the empty state and appends nothing.
+        // It is also shown next to the filter label. A total of zero shows the empty state and
+        // appends nothing.
         pageSize = simpleCourseRecommendedList.getTotalCount();
+        showFilterTotal(pageSize);
         if (pageSize == 0) {
             showEmptyState();
         } else {// 填充列表
